The light popup's 8-second auto-close ignores what happens to the activity that shows it. If the user taps the ad and leaves the app, the time keeps running, so the popup can be gone before they return. If the activity is destroyed while the popup is up, nothing closes it, and the app may never receive onDismiss.

Count only the time during which the activity is not paused, and continue with the remaining time on return. When the activity is destroyed, close the popup right away and report onDismiss. A popup that is never interrupted must still close after 8 seconds.

At the moment the auto-close is a single delayed message. The show listener calls onShown and then posts notifyDismiss with a delay of 8_000L, and the only thing that withdraws that message is the dismiss listener. Nothing between those two points looks at the activity that was passed to show(), although the popup lives in a window that belongs to that activity.

The first consequence concerns time. This is an ad, so a tap on it normally takes the user somewhere else, such as a browser or a store page. The host activity is paused then, but the delayed message stays in the main looper's queue and runs when its time comes. The popup is closed behind the other screen, and the app receives onDismiss for a popup that the user saw for only part of the 8 seconds.

The second consequence concerns destruction. If the activity goes away while the popup is showing, for example on a rotation that recreates it, no code here closes the dialog. The platform then most likely tears the leaked window down by itself, which does not go through Dialog.dismiss() and so does not trigger the dismiss listener. An app that waits for onDismiss before it continues would probably wait forever.

Both problems have the same cause, namely that the popup does not follow its host. I therefore want one mechanism that reports pause, resume and destruction of the host. Application.ActivityLifecycleCallbacks does this for a plain Activity, needs no new library, and can be reached from the activity that show() already receives. The loader constructs this class, and it does not have to supply anything more for this.

An alternative is to watch the window focus of the dialog. I decide against it because focus is also lost when the notification shade is pulled down or when the user touches the other half of a split screen, while the ad is still in view. Focus also says nothing about destruction, so I would need the lifecycle callbacks in any case.

The timing moves into a small private class, AutoCloseCountdown. It holds the remaining milliseconds, the moment at which the current run started, and two flags: whether the popup is shown and whether the host is paused. A run starts only when the popup is shown, the host is not paused and no run is already active. The last condition matters because onShown and onActivityResumed can arrive in either order when an app calls show() early in the activity's life, and two runs would post the message twice.

On a pause, the countdown removes its message and subtracts the elapsed time from the remaining time. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock. With wall-clock time, a change of the device clock could shorten or lengthen the rest. The result is limited to at least zero, since a busy main thread can deliver the pause after the message was already due. In that case the popup closes immediately after the next resume.

Take a popup that appears at t=0, with the host paused at t=3000 ms and resumed at t=20000 ms. Under the present lines notifyDismiss runs at t=8000, while the user is away. Under the new lines the pause leaves 5000 ms, the resume posts the message with that delay, and the popup closes at t=25000. Without any pause the delay is the full 8000 ms, counted from the same show listener, so the ordinary case keeps its timing.

Now take a host that is destroyed at t=2000. Under the present lines the message is still pending at that moment, and when it runs at t=8000 the window is probably gone already, so it achieves nothing. Under the new lines onActivityDestroyed cancels the countdown, unregisters the callbacks and calls dismissSafely(dialog) at t=2000. The platform sends that callback from within Activity.onDestroy(), before it cleans up leaked windows, so the dialog can still be dismissed properly. The dismiss listener then runs and passes onDismiss to the app.

I have to check that dismissSafely does not refuse this close, since it contains a test for a finished owner activity. That test reads dialog.ownerActivity, and the Dialog(activity) constructor does not set an owner. The value is null, the test yields false, and the dismissal is allowed. It would be easy to break this later by adding a setOwnerActivity call with good intentions, so I extend the comment at that test to say that the close on destruction depends on it.

Registration needs care, because Application keeps a strong reference to every registered callback object, and this one holds the activity and the dialog. I register directly after dialog.show() returns. If show() throws, nothing has been registered, and the existing catch block needs no cleanup. No lifecycle event is lost in between, because show() and the lifecycle callbacks both run on the main thread. The show listener is delivered as a later message, so a pause that comes before it is already recorded in the countdown.

The callbacks are unregistered in the dismiss listener, which covers the close button and the timer. They are also unregistered in onActivityDestroyed itself, so that the references are released even if dismissSafely decides to do nothing. Unregistering twice is harmless, because the second call finds nothing to remove. Every callback that does anything compares the incoming activity with the host by identity, since Application reports all activities, and the screen that an ad opens may well be another activity of the same app.

Some limits remain, and I accept them. If an app calls show() while its activity is already paused, no pause event follows, so the countdown starts at once, as it does today. On Android versions before 10, the unfocused activity in split screen is paused although it is visible, so the countdown waits there. That errs on the side of keeping the ad open, and the close button is not tied to the countdown.

A test should use a controllable main looper and clock. It should pin down that an uninterrupted popup is still open just before 8000 ms and closed at 8000 ms, and that a pause at 3000 ms leaves exactly 5000 ms after the resume. It should also check that pausing a different activity has no effect, and that two pauses in one popup add up correctly. Finally, destroying the host should produce exactly one onDismiss, and no callback object should stay registered after any kind of close.

@@ -1,6 +1,8 @@
 /*
- * Shows a loaded native view ad as a full-screen popup dialog that closes itself 8 seconds after
- * it appears. The init block forwards impressions and clicks from the view ad to the event-log
+ * Shows a loaded native view ad as a full-screen popup dialog that closes itself after 8 seconds,
+ * not counting the time during which its host activity is paused. It closes at once when that
+ * activity is destroyed.
+ * The init block forwards impressions and clicks from the view ad to the event-log
  * listener and then to the optional listener. show() builds the Dialog, binds the close button and
  * starts the auto-close timer. Every close goes through dismissSafely, which moves to the main
  * thread and checks the window and activity first. Paid-event and destroy calls go straight to the
@@ -9,11 +11,14 @@
 package droom.daro.loader
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +61,9 @@
     override fun show(activity: Activity) {
         try {
             val dialog = Dialog(activity)
-            val handler = Handler(Looper.getMainLooper())
-            // One Runnable instance is kept so that the dismiss listener can cancel exactly this
-            // posting through removeCallbacks.
-            val notifyDismiss = Runnable { dismissIfShowing(dialog) }
+            val countdown = AutoCloseCountdown { dismissIfShowing(dialog) }
+            // One instance is kept so that the dismiss listener can unregister exactly this one.
+            val hostCallbacks = HostCallbacks(activity, dialog, countdown)
 
             val view = viewAd.view
             dialog.setContentView(view)
@@ -88,19 +92,23 @@
 
             dialog.setOnShowListener {
                 listener?.onShown(adInfo)
-                // The timer starts when the dialog actually appears. For example, if it is shown
-                // at t=0, it closes itself at t=8000 ms unless it was dismissed earlier.
-                handler.postDelayed(notifyDismiss, 8_000L)
+                // The countdown starts when the dialog actually appears. For example, if it is
+                // shown at t=0 and the host is paused from t=3000 to t=20000 ms, it closes itself
+                // at t=25000 ms unless it was dismissed earlier.
+                countdown.onShown()
             }
 
             dialog.setOnDismissListener {
                 // Cancels the pending auto-close so that a dialog closed by the button gets no
-                // second dismiss attempt; onDismiss fires for both kinds of close.
-                handler.removeCallbacks(notifyDismiss)
+                // second dismiss attempt; onDismiss fires for every kind of close.
+                countdown.cancel()
+                activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
                 listener?.onDismiss(adInfo)
             }
 
             dialog.show()
+            // Registered only once show() has succeeded, so a failed show leaves nothing behind.
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
             // Applied after show(). The transparent background and zero decor padding let the ad
             // view fill the window at MATCH_PARENT in both directions.
             dialog.window?.apply {
@@ -133,7 +141,8 @@
 
         val ownerActivityFinished = runCatching {
             // If this check throws, it also falls back to false, but that allows dismissal. A null
-            // owner activity also counts as not finished.
+            // owner activity also counts as not finished. show() sets no owner activity, and the
+            // close in HostCallbacks.onActivityDestroyed relies on that to pass this check.
             val activity = dialog.ownerActivity
             activity != null && (activity.isFinishing || activity.isDestroyed)
         }.getOrDefault(false)
@@ -171,4 +180,81 @@
         // Destroys only the view ad; a dialog that is still showing is not dismissed here.
         viewAd.destroy()
     }
+
+    /**
+     * Counts down the auto-close delay of one popup, but only while the popup is shown and its
+     * host activity is not paused. Every call must come from the main thread.
+     */
+    private class AutoCloseCountdown(private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finish = Runnable { onFinished() }
+        private var remainingMs = AUTO_CLOSE_DELAY_MS
+        private var runningSince: Long? = null
+        private var shown = false
+        private var hostPaused = false
+
+        fun onShown() {
+            shown = true
+            runIfAllowed()
+        }
+
+        fun onHostResumed() {
+            hostPaused = false
+            runIfAllowed()
+        }
+
+        fun onHostPaused() {
+            hostPaused = true
+            val since = runningSince ?: return
+            handler.removeCallbacks(finish)
+            // uptimeMillis is the clock that postDelayed uses as well.
+            remainingMs = (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        fun cancel() {
+            shown = false
+            handler.removeCallbacks(finish)
+        }
+
+        private fun runIfAllowed() {
+            if (!shown || hostPaused || runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remainingMs)
+        }
+    }
+
+    /**
+     * Ties one popup to its host activity. Events of all other activities are ignored.
+     */
+    private inner class HostCallbacks(
+        private val host: Activity,
+        private val dialog: Dialog,
+        private val countdown: AutoCloseCountdown,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) countdown.onHostResumed()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) countdown.onHostPaused()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Released here too, because dismissSafely may decide not to dismiss.
+            countdown.cancel()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dismissSafely(dialog)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 8_000L
+    }
 }
